When a tip never appears, the log rarely explains why. Most early-return messages in TipUtil omit the tip type, a finishing Activity is not logged, a failed anchor check ends without any message, and two caught exceptions lose their cause. Scheduling a tip also leaves no record of its delay.

Please make the log sufficient to follow one tip type from request to display or refusal, including the exact reason for a refusal and the stack trace of a failure. Both caught failures should be logged as errors. Which tips show, when they show, and when onFinish runs must not change.

A tip can be refused at many points, and from the outside each refusal looks the same: nothing appears. The log is the only way to tell them apart, but the present messages are weak evidence. In checkShow, "tip is showing return" and "tip has show return." carry no tip type, and the checks repeated in the delayed action have the same fault. Several tip types can be requested around the same time, for example key_tips_role_change and key_tips_role_name_change during playback, so such a line cannot be attributed with certainty.

The largest gap is in showTipsView. The condition there has four parts: the anchor is enabled, the Activity is not finishing, the window token is not null, and the anchor is shown. Three of these values go into a debug-level message, but activity.isFinishing is not logged at all. If the condition is false, the else branch only invokes onFinish. A finishing Activity therefore produces a debug line in which every printed value looks fine, followed by no tip and no explanation.

The two catch blocks discard the most useful information. When getString throws, the log says only "content getString happen exception" at info level, without the resource id or the exception. When showTipsView throws, the warning prints the activity, anchor and content but drops e. In both cases a reader learns that something failed but not what. DebugUtil.e is already called in this class with a tag, a message and a throwable, so I use that form for both. This raises their level to error, which suits an unexpected exception better than info or warning.

For the refusal in showTipsView, I build a list of the checks that failed and log it at info level. A single message chosen by a chain of conditions would report only the first failure, and a detached anchor will probably often be not shown as well. Seeing both reasons avoids a second round of guessing. I also read isFinishing once into a local and let the condition use the same locals that the log prints, so the message and the decision cannot disagree. The condition still combines the same four checks.

Take an enabled, attached anchor in a live Activity whose isShown is false, with tip type key_tips_role_change. At present the debug line says anchor.isShown=false, the info line names the type and anchor, and the method ends after onFinish. With the new code there is also an info line ending in blockers = [anchor not shown]. If the Activity is finishing and the other three checks pass, the present output shows no failing value, whereas the new output gives blockers = [activity finishing].

The success path deserves a line too. After showWithDirection, the code calls saveShowedTip without checking that the popup is really on screen. If the popup did not open, the tip would be recorded as shown and later requests would skip it. I do not change that behaviour here, because it is a product decision and not a diagnostic one. Logging isShowing() next to the direction, hasIndicator and offsets makes such a case recognisable, since the line would say isShowing = false.

Scheduling also needs a trace. The speaker tip passes 300L, and show adds DELAY_TIME, so its action is posted with 500 ms; nothing reports this today. I compute the delay once, log it, and pass the same value to postDelayed, so a null delay still means DELAY_TIME alone. In removeCallback I log how many tip actions are being cleared, because a posted action that is cancelled otherwise vanishes without a message of its own. The count can include an action that is currently running, as it stays in the list until its body returns, and a comment says so. An empty list logs nothing extra.

For the already-showing exits I add whether the two lifecycles are equal. That comparison decides whether onFinish is invoked, so it explains why one caller gets its callback and another does not. For the exit where the anchor's context is not an Activity, I print the context itself, which reveals a wrapper immediately. The other exits only gain the tip type, and I keep their existing wording at the start so that searches for the old phrases mostly still match.

One thing I leave alone on purpose is that the catch block in showTipsView does not invoke onFinish, unlike the other failure exits. It may well deserve attention, but adding the call would change what callers receive, so it belongs in separate work. The same restraint applies everywhere: every return, every onFinish call and the call to saveShowedTip stay where they are.

A test should pin down the refusal first: with a hidden anchor, onFinish runs once, the tip is not saved, and the message lists only that reason. A detached and hidden anchor should list both. Further cases should check that a throwing getString passes its exception to DebugUtil.e, and that delays of null and 300 still post with 200 and 500 ms. Capturing the messages probably needs a static mock of DebugUtil.

@@ -80,7 +80,8 @@
                 lifecycle.addObserver(util)
             } else {
                 if (util.isShowing()) {
-                    DebugUtil.i(TAG, "tip is showing return")
+                    DebugUtil.i(TAG, "tip is showing return, tipType = $tipType, " +
+                            "sameLifecycle = ${lifecycle == util.lifecycle}")
                     if (lifecycle != util.lifecycle) {
                         onFinish?.invoke()
                     }
@@ -91,12 +92,12 @@
                 // In multi-window mode the tip is marked as shown without being displayed, so it
                 // will not appear later either.
                 isMultiWindow -> {
-                    DebugUtil.i(TAG, "In multi window,tip is not need show return.")
+                    DebugUtil.i(TAG, "In multi window,tip is not need show return, tipType = $tipType")
                     saveShowedTip(tipType)
                     onFinish?.invoke()
                 }
                 hasShowTip(tipType) -> {
-                    DebugUtil.i(TAG, "tip has show return.")
+                    DebugUtil.i(TAG, "tip has show return, tipType = $tipType")
                     onFinish?.invoke()
                 }
                 else -> {
@@ -218,6 +219,11 @@
 
     private fun removeCallback() {
         LogUtil.logWithValue("removeCallback  tipType = ", tipType, TAG)
+        if (tipActions.isNotEmpty()) {
+            // The count includes an action that is running now, since it stays in the list until
+            // its body returns.
+            DebugUtil.i(TAG, "removeCallback clears ${tipActions.size} tip action(s), tipType = $tipType")
+        }
         tipActions.forEach { tipsHandler.removeCallbacks(it) }
         tipActions.clear()
     }
@@ -247,14 +253,15 @@
                 // Checked again at run time, because the tip may have been shown or marked as
                 // shown during the delay.
                 isShowing() -> {
-                    DebugUtil.i(TAG, "tip is showing,return")
+                    DebugUtil.i(TAG, "tip is showing,return, tipType = $tipType, " +
+                            "sameLifecycle = ${this@TipUtil.lifecycle == lifecycle}")
                     if (this@TipUtil.lifecycle != lifecycle) {
                         onFinish?.invoke()
                     }
                     return@TipAction
                 }
                 hasShowTip(tipType) -> {
-                    DebugUtil.i(TAG, "tip has show,return")
+                    DebugUtil.i(TAG, "tip has show,return, tipType = $tipType")
                     onFinish?.invoke()
                     return@TipAction
                 }
@@ -263,7 +270,7 @@
                     // as it exists at that moment.
                     anchorCallBack?.invoke().let { anchor ->
                         if (anchor == null) {
-                            DebugUtil.i(TAG, "anchor is null")
+                            DebugUtil.i(TAG, "anchor is null, tipType = $tipType")
                             onFinish?.invoke()
                             return@TipAction
                         }
@@ -271,18 +278,19 @@
                         // wrapper rather than the Activity itself ends here with onFinish.
                         val activity = anchor.context as? Activity
                         if (activity == null) {
-                            DebugUtil.i(TAG, "activity is null")
+                            DebugUtil.i(TAG, "activity is null, tipType = $tipType, " +
+                                    "anchor context = ${anchor.context}")
                             onFinish?.invoke()
                             return@TipAction
                         } else {
                             if (activity.isInMultiWindowMode) {
-                                DebugUtil.i(TAG, "In multi window not show tip.")
+                                DebugUtil.i(TAG, "In multi window not show tip, tipType = $tipType")
                                 onFinish?.invoke()
                                 return@TipAction
                             }
                             val contentResId = getContentRes()
                             if (contentResId == 0) {
-                                DebugUtil.i(TAG, "contentResId is 0 return.")
+                                DebugUtil.i(TAG, "contentResId is 0 return, tipType = $tipType")
                                 onFinish?.invoke()
                                 return@TipAction
                             }
@@ -290,7 +298,8 @@
                             try {
                                 content = activity.resources?.getString(contentResId)
                             } catch (e: Exception) {
-                                DebugUtil.i(TAG, "content getString happen exception")
+                                DebugUtil.e(TAG, "content getString happen exception, tipType = $tipType, " +
+                                        "contentResId = $contentResId", e)
                                 onFinish?.invoke()
                                 return@TipAction
                             }
@@ -300,7 +309,9 @@
                 }
             }
         }
-        tipsHandler.postDelayed(action, delay?.let { it + DELAY_TIME } ?: DELAY_TIME)
+        val totalDelay = delay?.let { it + DELAY_TIME } ?: DELAY_TIME
+        DebugUtil.i(TAG, "post tip action, tipType = $tipType, delay = $totalDelay ms")
+        tipsHandler.postDelayed(action, totalDelay)
     }
 
     /**
@@ -318,19 +329,33 @@
             val windowToken = anchor.windowToken
             val isEnableShow = anchor.isEnableShow()
             val showed = anchor.isShown
-            DebugUtil.d(TAG, "windowToken=$windowToken anchor.isEnableShow()=$isEnableShow anchor.isShown=$showed")
+            val isFinishing = activity.isFinishing
+            DebugUtil.d(TAG, "windowToken=$windowToken anchor.isEnableShow()=$isEnableShow " +
+                    "anchor.isShown=$showed activity.isFinishing=$isFinishing")
             DebugUtil.i(TAG, "type is $tipType , anchor is $anchor ")
-            if (anchor.isEnableShow() && !activity.isFinishing && anchor.windowToken != null && anchor.isShown) {
+            if (isEnableShow && !isFinishing && windowToken != null && showed) {
                 mTips?.showWithDirection(anchor, direction, hasIndicator, offsetX, offsetY)
                 // On success, onFinish is not called here; it waits until the dismiss listener
                 // releases the instance.
                 mTips?.setOnDismissListener(mOnDismissListener)
                 saveShowedTip(tipType)
+                // The tip is saved as shown either way, so isShowing = false here marks a lost tip.
+                DebugUtil.i(TAG, "tip show called, tipType = $tipType, isShowing = ${isShowing()}, " +
+                        "direction = $direction, hasIndicator = $hasIndicator, offset = ($offsetX, $offsetY)")
             } else {
+                // Lists every failed check, because more than one can fail at the same time.
+                val blockers = listOfNotNull(
+                    "anchor disabled".takeUnless { isEnableShow },
+                    "activity finishing".takeIf { isFinishing },
+                    "anchor detached".takeIf { windowToken == null },
+                    "anchor not shown".takeUnless { showed }
+                )
+                DebugUtil.i(TAG, "tip not shown, tipType = $tipType, blockers = $blockers")
                 onFinish?.invoke()
             }
         } catch (e: Exception) {
-            DebugUtil.w(TAG, "showTipsView exception: activity = $activity, anchor = $anchor, content = $content")
+            DebugUtil.e(TAG, "showTipsView exception: tipType = $tipType, activity = $activity, " +
+                    "anchor = $anchor, content = $content", e)
         }
     }
 
